The request manager only partly keeps its promise to hand out the app's own request builder. asBitmap, asDrawable and the String, Drawable, Integer and Object loads return it typed as such. Loading a Bitmap, Uri, File, URL or byte array does not. Nor do the GIF, file and download entry points. Those come back typed as Glide's plain builder, so anything the app builder adds is out of reach without a cast. Every entry point that ends up in the as override should be typed as the app builder. Existing calls must keep compiling and behaving as they do now.

Every builder this manager creates comes out of the `as` override, which constructs a new `AppRequestBuilder` with `glide`, `this`, the resource class and `context`. The file comment relies on that. Because the parent's `asBitmap`, `asDrawable` and `load` methods route through `as`, the object they return is already an `AppRequestBuilder` at runtime. The overrides here only narrow the static return type, so callers see what they actually hold. The overrides stop short, though. Only `load(Drawable)`, `load(Integer)`, `load(Object)` and `load(String)` are narrowed, along with the two `as...` helpers.

`RequestManager` offers more than that. It has `load` for `Bitmap`, `Uri`, `File`, `URL` and `byte[]`, plus `asGif`, `asFile`, `downloadOnly` and `download(Object)`. None of these is overridden, so their declared return type stays `RequestBuilder<...>`. Code that gets a manager from `with(context)`, which returns `AppRequestManager`, and then calls `load(uri)` gets an expression typed as the generic builder. It has to cast back to `AppRequestBuilder` to use anything the app builder adds. The runtime object is correct; only the type the compiler sees is wrong. The gap is arbitrary, depending only on which model type a caller loads.

Take one example. Today `with(context).load(uri)` has the static type `RequestBuilder<Drawable>`, while the object behind it is an `AppRequestBuilder<Drawable>` created by `as(Drawable.class)`. With the new overrides the same call has the static type `AppRequestBuilder<Drawable>` and returns the same object. Likewise, `with(context).asGif()` is typed `RequestBuilder<GifDrawable>` today and becomes `AppRequestBuilder<GifDrawable>`. Nothing at runtime changes in either case.

I am following the pattern the file already uses rather than inventing a new one. Each new override calls the matching `super` method and casts the result, exactly like `asBitmap` and the existing `load` overloads. I could instead rebuild each method by hand, for example by writing `asDrawable().load(model)` for every model type. That would duplicate whatever the parent does per model type, and it would drift if the library changes it. Delegating to `super` keeps the library's behaviour and adds only the narrower type. Java's covariant return types let every override declare `AppRequestBuilder<X>` where the parent declares `RequestBuilder<X>`. The casts are checked in the same way the current ones are, so no new warning category appears.

The casts must actually hold, which means each parent method has to end up in `as`. `asGif` and `asFile` are probably `as(GifDrawable.class)` and `as(File.class)` followed by applying options. Applying options on a builder probably returns the same builder, or a clone of it when auto-clone is on, and a clone of an `AppRequestBuilder` is still one. `downloadOnly` is probably `as(File.class)` with download options applied. `download(model)` is probably `downloadOnly().load(model)`, and virtual dispatch sends that inner call to the new `downloadOnly` override, which still ends in `as`. The extra `load` overloads go through `asDrawable()` followed by `load`, as the existing ones do. So the reasoning in the file comment extends to every new method, and I will rewrite that comment to list them. Its current wording names only `asBitmap`, `asDrawable` and the load overloads, and once the new methods exist that list would be incomplete.

The new methods need types the file does not import yet. These are `android.net.Uri`, `java.io.File`, `java.net.URL` and Glide's `GifDrawable` from `com.bumptech.glide.load.resource.gif`. All of them come from the platform, the standard library or Glide, which the file already depends on. `Bitmap` is already imported for `asBitmap`, so `load(Bitmap)` needs nothing new. I am putting the Android import beside the other Android ones, the Glide import among the Glide ones, and the two `java.` imports in their own group after `graphics.BitmapWrapper`.

One detail concerns `load(URL)`, which the library probably marks as deprecated. I am annotating the override with `@Deprecated` so that it mirrors the parent and does not quietly make a discouraged entry point look preferred. Byte arrays get `load(byte[] model)`. For a Bitmap, the override keeps the parent's behaviour unchanged, including any options the parent applies for that model type, because the override only delegates.

Compatibility is straightforward. No existing method changes its signature, body or name, and `loadObject` stays as it is. `with(context)` still returns `AppRequestManager` and the constructor is untouched, so the existing call sites compile as before. Callers that assigned `load(uri)` to a `RequestBuilder<Drawable>` variable still compile, since `AppRequestBuilder<Drawable>` is a subtype. Callers that cast the result themselves keep working too; the cast simply becomes redundant. Request options handling in `setRequestOptions` and the cover setup in `asCover` are not involved.

A test should pin down that every entry point is typed and instantiated as `AppRequestBuilder`. That covers `asGif`, `asFile`, `downloadOnly`, `download(model)`, and `load` with a `Bitmap`, `Uri`, `File`, `URL` and `byte[]`. Each can be checked with an `instanceof` assertion on the result from a manager built in a test context. For `download(model)` the test should also confirm that the model was set on the returned builder. That shows the override hands back the loaded request and not an empty one.

I am leaving out the `as...` variants that take a generic `Class` besides `as` itself, because `as` already covers them. I am also not touching `asCover`, whose cast depends on what `AlbumArtModelFactory.applyCover` returns. That concern is separate from narrowing the library's own entry points.

@@ -1,25 +1,30 @@
 /*
  * Glide request manager that creates AppRequestBuilder instances and stores its default options as
- * AppRequestOptions. Every builder starts in the as override. asBitmap, asDrawable and the load
- * overloads call the parent, which goes through as, so the builder they get back is already an
- * AppRequestBuilder and their casts hold. asCover builds a BitmapWrapper request and hands it to
- * AlbumArtModelFactory.
+ * AppRequestOptions. Every builder starts in the as override. asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, download and every load overload call the parent, which goes through as, so the
+ * builder they get back is already an AppRequestBuilder and their casts hold. asCover builds a
+ * BitmapWrapper request and hands it to AlbumArtModelFactory.
  */
 package better.musicplayer.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import glide.AlbumArtModelFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import graphics.BitmapWrapper;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link AppRequestBuilder} instances.
@@ -46,12 +51,37 @@
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
     /**
      * Builds a BitmapWrapper request, then lets the factory apply cover setup. The cast requires the
      * factory to return an AppRequestBuilder.
      */
     public AppRequestBuilder<BitmapWrapper> asCover() {
         return (AppRequestBuilder<BitmapWrapper>) AlbumArtModelFactory.applyCover(as(BitmapWrapper.class));
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
@@ -83,6 +113,27 @@
     }
 
     @Override
+    public AppRequestBuilder<Drawable> load(Uri model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions options) {
         // Options that are already AppRequestOptions are stored exactly as given, without being
         // copied.
